When the preview screen is recreated, for example after a rotation, it forgets which item the user had paged to. It reads the starting position from the launch intent again, so the toolbar counter and the position handed to the preview fragment both jump back to the item first tapped. A user who swiped from the second photo to the fourth and then turned the phone sees "2/5" again instead of "4/5". The screen should reopen on the item that was showing, with the counter to match. A restored position must never fall outside the list.

Today `onCreate` calls `initView` and then `initData`. `initData` reads `data` and `pos` from the intent every time it runs. It writes the one-based counter into `sunell_temp_toolbar_title` and puts the same `data` and `pos` into the arguments of the preview fragment. It reuses the fragment registered under "preview" when one exists. The intent never changes, so a recreated activity always starts from the position that `start` was given, whatever the user did since.

The activity does learn where the user is. The fragment reports page changes through `setPage(page, complete)`, where `page` is zero-based and the counter shows `page+1` when `page + 1 <= complete`. That value only goes into the text view and is never stored. Nothing in the activity saves state, so the position is lost on recreation.

My plan is to keep the last in-range page in a field, `currentPos`, and write it to the saved-instance bundle in `onSaveInstanceState`. `initData` then takes `savedInstanceState`. When that bundle is present, the saved value overrides the intent's `pos` before the counter text and the fragment arguments are built. On a first launch the bundle is null and the intent value is used exactly as it is now, so `start` callers and the Robolectric setup behave the same.

There are other ways to do this. I could rewrite the intent's "pos" extra on every page change with `getIntent().putExtra`. That leans on the intent instance surviving, and it mixes launch input with live state. I could also read the title text back and parse it, which is fragile. The saved-instance bundle is the standard place for this, and it is cheap because it holds a single int.

`currentPos` is updated only inside the existing `page + 1 <= complete` branch. A page that the counter would not show as in-range is never remembered. For example, `setPage(4, 4)` leaves the title at "4/4" as before and does not record 4 as a position.

The restored value is clamped into the list, since the list could in principle differ after recreation. A value at or past `data.size()` becomes `data.size() - 1`, and anything negative becomes 0. For an empty list the first step gives -1 and the second brings it to 0, so the counter still reads "0/0" through the existing else branch. The clamp only runs on the restore path. Intent positions pass through untouched, as they do today.

Here is an example with five items, started at pos 1, where the user swipes until `setPage(3, 5)` arrives. Today the title shows "4/5", and after rotation `initData` shows "2/5" and passes pos 1 to the fragment. With the change, `currentPos` is 3 and is saved, the restored `pos` is 3, the title reads "4/5" and the fragment arguments carry pos 3. If the saved value were 7 for the same list, it would be clamped to 4 and read "5/5".

The fragment side still has to be checked. It probably reads "pos" from its arguments when it builds its pager, and if it does, the new argument moves it to the right page on recreation. If it restores its own pager state, the two should agree anyway. The comment in `onDestroy` stays true, because the list is still read from the same intent after a rotation. A test should pin three things down. It should build the activity with five items and pos 1, call `setPage(3, 5)`, recreate the activity and expect the title "4/5". It should also check that a first launch without saved state still shows the intent's position. Finally, it should check that an out-of-range saved position is clamped.

@@ -30,6 +30,9 @@
     private TextView sunell_temp_toolbar_title;
     private ArrayList<AlbumBean> data;
     private ImageView sunell_temp_preview_goback;
+    // Zero-based index of the item currently shown; saved so a recreated screen reopens on it.
+    private int currentPos;
+    private static final String KEY_CURRENT_POS = "current_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,10 @@
         // initView must run first, since initData writes to the toolbar title view that initView
         // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Reuses a fragment already registered under the "preview" tag, as after recreation,
         // rather than creating a second one.
         SunellPreviewFragment previewFragment = (SunellPreviewFragment) getSupportFragmentManager().findFragmentByTag("preview");
@@ -51,6 +54,18 @@
         previewFragment.setPageChangedListener(this);
         data = getIntent().getParcelableArrayListExtra("data");
         int pos = getIntent().getIntExtra("pos", 0);
+        // After recreation, reopen on the page that was showing instead of the one first
+        // requested, kept inside the list bounds.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_POS, pos);
+            if (pos >= data.size()) {
+                pos = data.size() - 1;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+        }
+        currentPos = pos;
         // The counter shows the position one-based: pos 2 in a list of 5 reads "3/5", and an empty
         // list reads "0/0".
         if (data.size() > 0) {
@@ -104,10 +119,17 @@
     public void setPage(int page, int complete) {
         sunell_temp_toolbar_title.setText(page + "/" + complete);
         // page is zero-based here: page 0 of 4 shows "1/4", while page 4 of 4 fails this check and
-        // keeps the first text "4/4".
+        // keeps the first text "4/4". Only a page inside the list is remembered for recreation.
         if (page + 1 <= complete) {
             sunell_temp_toolbar_title.setText((page+1) + "/" + complete);
+            currentPos = page;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
